The Recently Played playlist is created only on the very first start, when the isStart preference is missing or still true. After that, nothing can bring it back. If a user deletes the playlist, or it never got inserted, the app has no way to recreate it. I want callers to be able to ask for the playlist to be created on demand, for example from a restore action, whatever the preference says. A forced run must not lead to a second copy on a later first start. The existing dashboard launch has to behave exactly as it does now.

Today the coroutine body reads the isStart flag from AppUtilsKt.prefs and turns it into an int, isFirstStart. It is 1 when prefs is loaded and getBoolean("isStart", true) is true, and 0 in every other case, including when prefs is null. Only when isFirstStart is nonzero does it clear the flag with putBoolean("isStart", false) and apply, build a PlayListItem named "Recently Played" with the latest_100_songs description, and pass it to getMainViewModel().insertPlayList. The only input that decides anything is that preference. Once it has been written false, the body is a no-op forever.

That is the gap. The flag is cleared before the insert is requested, and the comment says so on purpose, so later runs skip the insert whatever its outcome. So if the insert goes wrong, or the user later deletes the playlist, there is no path back to it. Every other part of the body already knows how to build and insert the playlist. What is missing is a way to tell it to do so even when this is not the first start.

I want an option on the lambda itself rather than a second class or a copy of the insert code elsewhere. The insert logic, the description resource and the SwitchInvoker(5) callback all live here. Duplicating them in a settings screen would let the two drift apart. I'll add a final boolean field, forceCreate, and a three-argument constructor taking the activity, the flag and the completion. The existing two-argument constructor stays and delegates with false. The dashboard launches this as PlaylistCreator(this, null), so its behaviour stays exactly as it is. create() also has to carry the flag forward. The coroutine machinery builds a fresh instance through create() before running invokeSuspend, and a create() that kept calling the two-argument constructor would silently drop the option.

I considered handling this in the preference instead. A caller could reset isStart to true and launch the normal body. That would work, but it couples every caller to a preference key and its meaning. It also does nothing when prefs is null, because the null branch never counts as a first start. An explicit flag states the intent and also covers the unloaded-preferences case.

Inside invokeSuspend I'll keep the isFirstStart computation unchanged, since its comment about defaults is still accurate for that value. Then I'll derive a boolean shouldCreate as isFirstStart != 0 || this.forceCreate and branch on that. The comment above the branch currently reads "On the first start, create the "Recently Played" playlist once", which would be false for a forced run, so it needs rewording. I'll also add a short comment on the new boolean explaining that a forced run ignores the preference, including when the preferences are not loaded.

The flag-clearing step should stay inside the branch for forced runs too. Suppose someone forces creation on a fresh install before the normal first-start path has run. Leaving isStart unset would let the next ordinary launch insert a second Recently Played playlist. Writing false in both cases keeps the rule simple: once the playlist has been requested, the first-start path never requests it again. I'll extend the comment on that step to say forced runs clear the flag as well. I'll also update the header comment to describe the option and this interaction.

An example with the flag already false, which is every launch after the first: under the present lines, isFirstStart is 0, nothing is inserted and Unit is returned. Under the new lines, a default-constructed instance gives forceCreate false, so shouldCreate is false and the result is the same. An instance built with forceCreate true gives shouldCreate true. It writes isStart false again, which is harmless, and requests the insert of PlayListItem("Recently Played", description, 0, null, null).

A second example is a fresh install with the key missing. The default instance behaves as today: isFirstStart 1, flag cleared, one insert. A forced instance does the same, because both conditions point the same way. Either way, the next ordinary launch sees false and skips.

There is one edge case I accept rather than solve. If prefs is null and forceCreate is true, the editor is null, so no flag is written, but the insert is still requested. A later ordinary launch with preferences loaded and the key missing would then insert again. Preferences being unloaded while the dashboard is running is probably rare, and deciding on duplicates is probably the main view model's business anyway. I'll leave that to the caller rather than refuse to honour a forced request. Similarly, forcing while a Recently Played playlist still exists will ask for a second insert. Whether insertPlayList rejects a duplicate name still has to be checked, and a restore action should probably only be offered when the playlist is gone.

A test should pin down three things. The two-argument constructor never inserts when isStart is false. The forced variant inserts exactly once and leaves isStart false, both on a fresh install and after the first start. And an instance produced through create() keeps the forceCreate value of the instance it came from. Nothing else changes: the name literal, the description resource, the SwitchInvoker argument, the return value and the order of write-then-insert all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body run on the dashboard that creates a Recently Played playlist the first time the
  * app starts. First start is read from the isStart preference, which is cleared before the
- * playlist is inserted through the main view model.
+ * playlist is inserted through the main view model. A caller may also ask for the playlist to be
+ * created regardless of that preference, for example to restore it after the user removed it; such
+ * a run clears the preference as well, so the first-start path does not add a second copy later.
  */
 package app.ui;
 
@@ -24,15 +26,26 @@
 
 public final class PlaylistCreator extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DashboardActivity activity;
+   // When true, the playlist is created even if this is not the first start.
+   public final boolean forceCreate;
 
    public PlaylistCreator(DashboardActivity activity, Continuation completion) {
+      this(activity, false, completion);
+   }
+
+   /*
+    * Creates the body with an explicit choice: when forceCreate is true the "Recently Played"
+    * playlist is inserted whatever the isStart preference says.
+    */
+   public PlaylistCreator(DashboardActivity activity, boolean forceCreate, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.forceCreate = forceCreate;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PlaylistCreator(this.activity, completion);
+      return new PlaylistCreator(this.activity, this.forceCreate, completion);
    }
 
    @Override
@@ -62,8 +75,12 @@
          isFirstStart = 0;
       }
 
-      // On the first start, create the "Recently Played" playlist once
-      if (isFirstStart != 0) {
+      // A forced run creates the playlist whatever the isStart preference says, including when the
+      // preferences are not loaded.
+      boolean shouldCreate = isFirstStart != 0 || this.forceCreate;
+
+      // On the first start, or when forced, create the "Recently Played" playlist
+      if (shouldCreate) {
          SharedPreferences preferences = AppUtilsKt.prefs;
          SharedPreferences.Editor editor;
          if (preferences != null) {
@@ -72,8 +89,10 @@
             editor = null;
          }
 
-         // The flag is written false before the insert is requested, so later runs skip the insert
-         // whatever its outcome. apply writes the change asynchronously.
+         // The flag is written false before the insert is requested, so later first-start checks
+         // skip the insert whatever its outcome. A forced run writes it too, so a playlist created
+         // on demand before the first start is not inserted a second time. apply writes the change
+         // asynchronously.
          if (editor != null) {
             editor.putBoolean("isStart", false);
          }
